The splash screen's minimum display time starts over whenever the screen is recreated, for example when the device is rotated or the system language changes. Someone who turns the phone two seconds into launch waits the full 2.5 seconds again, and each further turn adds more. Please make the minimum apply to the launch as a whole: time the splash has already been up should count after a recreation, and if the minimum has already passed there should be no further wait. A fresh launch, and any later timer started on the same screen, should still get the full 2.5 seconds.

The purpose of the timer is to keep the splash up long enough to be seen, and 2500 milliseconds is the chosen minimum. Today startSplashTimer creates a Handler and posts a SplashTimerRunnable with SPLASH_MIN_DISPLAY_MILLIS, always the whole amount. Nothing notes when the wait began, and onCreate takes savedInstanceState only to hand it to super. A recreated activity therefore has no idea that the user has already been looking at the same picture, and it starts from zero.

Suppose the timer starts and the device is turned 1000 ms later. At present the new instance posts with a delay of 2500, so the user sees the splash for roughly 3500 ms plus the restart. With the change the old instance saves 1000, the new one reads it back and posts with 1500, and the total returns to about 2500. If the turn comes 4000 ms in, perhaps while something is still loading, the present code waits another 2500, whereas the new code computes minus 1500, raises it to 0 and posts at once.

I save a duration and not a start timestamp. Instance state can outlive the process, and a clock reading taken from boot means nothing after a reboot, while "this many milliseconds were already shown" stays meaningful. The duration is taken when the state is saved, so time spent after that with no activity on screen is not counted. The new instance turns the duration back into a starting point by subtracting it from the current clock reading, which also makes repeated recreations add up: 1000 ms in the first instance and 500 ms in the second are saved as 1500, leaving 1000 for the third.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. With elapsedRealtime, deep sleep would count as display time although the posted runnable does not advance during it, and the two would drift apart. Wall-clock time is worse still, since the user or the network can move it.

The other route would be to keep the running timer alive across instances, say in the presenter or in a static holder. The runnable is built with this activity as its argument, so it belongs to one instance, and whether the injected presenter survives a recreation is something I would have to check elsewhere. Saved instance state needs nothing from either, and it keeps the matter inside the class that owns the delay.

The carried-over time must be spent only once. startSplashTimer can be called more than once on one instance, since it makes a new Handler each time, and a retry after a failed load probably does so. Those later calls get 2500 today and should keep it, so I zero the carried value as soon as a timer has used it. There is also the case where a recreation happens before any timer has started. Then there is no starting point to measure from, and I save the carried value again so that it is not lost on the way to the next instance.

Order matters in onCreate: the value has to be read before presenter.onCreate runs, because that call may well start the timer. A zero delay still goes through postDelayed, so the runnable never runs inside startSplashTimer itself, and the presenter sees the same asynchronous behaviour as now. On a first launch savedInstanceState is null and the value is 0, which leaves the delay at exactly 2500. The Dagger members injector for SplashActivity is unaffected, as the new state is private and not injected. The comment above the post call claims a fixed 2500 ms, so it has to change as well.

A test should drive the activity with a controlled clock. It should pin that a first launch waits 2500, that a recreation after 1000 ms leaves 1500, that two recreations accumulate, that a recreation beyond the minimum posts without delay, and that a second timer on a recreated instance gets the full 2500 again. Whether the manifest locks the orientation remains to be checked, but a language change or a resize would probably recreate the screen even then.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.norbevex.filimo.R
@@ -37,6 +38,18 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Display time in milliseconds that earlier instances of this screen already used up before a
+     * recreation. The next timer is shortened by it, after which it is back to zero.
+     */
+    private var carriedOverMillis: Long = 0
+
+    /**
+     * Uptime from which the latest timer counts, moved back by any carried-over time. Null until
+     * the first startSplashTimer call.
+     */
+    private var timerStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this is not the task root but was launched from the launcher with the MAIN action,
@@ -52,6 +65,9 @@
 
 
         setContentView(R.layout.activity_splash_layout)
+
+        // Must be read before presenter.onCreate, which may start the timer.
+        carriedOverMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
 
         presenter.attachView(this)
         presenter.onCreate()
@@ -94,14 +110,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, since an uptime value would mean nothing after a reboot.
+        val startedAt = timerStartedAt
+        val shownMillis = if (startedAt != null) SystemClock.uptimeMillis() - startedAt else carriedOverMillis
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun startSplashTimer() {
+        // Only the first timer after a recreation is shortened; later ones run in full.
+        val alreadyShown = carriedOverMillis
+        carriedOverMillis = 0
+        // uptimeMillis is the clock that postDelayed goes by.
+        timerStartedAt = SystemClock.uptimeMillis() - alreadyShown
+
         handler = Handler()
-        // Posts SplashTimerRunnable once, after SPLASH_MIN_DISPLAY_MILLIS (2500 ms), on the looper
-        // of the thread that calls this.
-        handler?.postDelayed(SplashTimerRunnable(this), SPLASH_MIN_DISPLAY_MILLIS)
+        // Posts SplashTimerRunnable once, after what is left of SPLASH_MIN_DISPLAY_MILLIS (2500 ms),
+        // on the looper of the thread that calls this.
+        val remainingMillis = (SPLASH_MIN_DISPLAY_MILLIS - alreadyShown).coerceAtLeast(0L)
+        handler?.postDelayed(SplashTimerRunnable(this), remainingMillis)
     }
 
     companion object {
+
+        /**
+         * Instance state key for the display time used up so far, in milliseconds
+         */
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
 
         /**
          * Splash screen's minimum show time in milliseconds
